The loading dialog can show only a spinner. When a load takes several seconds, the user gets no hint of what is happening, and the calling code has no way to supply one. Let callers give the dialog an optional caption, shown below the spinner, with a delay of their choosing so that quick loads do not flash text. The caption should be settable before the dialog opens or while it is up, and the wait should start afresh each time the dialog is shown. A dialog without a caption must look as it does today.

The loading dialog builds its whole view in buildContentView, and the only child it ever adds to the root layout is a ProgressBar tinted with ApRewardStyle.mainOfferwallColor. The views are made inside onCreate and kept only in local variables, so calling code has nothing to adjust afterwards. Someone waiting on a slow connection sees the same spinner after ten seconds as after one, and code that knows what is being loaded cannot say so.

A caption that appears at once would solve half of this and add an irritation. Many loads are probably short, and text that is readable for a fraction of a second is only flicker. So I want the text and the delay to travel together: setMessage takes both, and a delay of zero or less means the caption is there from the start. A separate setter for the delay would leave room for a text without its timing, and the order of calls would then begin to matter.

The next question is where the wait begins. The constructor is the wrong place, because a dialog can be built well before it is shown. The platform calls onStart on each real show and onStop on dismissal, so those two hooks bracket exactly the time that counts. Starting the wait in onStart also covers a dialog that is dismissed and shown again: onCreate runs only once for it, but onStart runs again, so the second load gets a full delay of its own.

For the timer I prefer a Handler on the main looper to postDelayed on the caption view. Dialog calls onStop after the window has already been removed, and at that point the view is detached. Removing a callback through a detached view does not reach the handler on which it was queued, so the cancellation would silently do nothing. With a Handler of its own, the dialog can drop the pending callback in onStop whatever the state of the view. That matters, because the callback keeps the dialog reachable, and through its context field probably an activity as well.

A call to setMessage can arrive in two states. Before the dialog has started, the caption view may not exist yet, so the method should only store the values and let onStart apply them. Once the dialog is up, the new text should take effect immediately and its delay should count from the call. I track this with a started flag and not with isShowing, because hide also affects what isShowing reports on some platform versions, while a later show after hide does not go through onStart. Relying on isShowing could therefore lose a caption that was set while the dialog was hidden.

The layout needs some thought as well. The root is a horizontal LinearLayout with Gravity.CENTER and a 40 dp spinner. Putting text beside the spinner would push it sideways and would need a start margin that respects right-to-left layouts. Stacking vertically avoids both. With a single visible child, a centred vertical layout places it where the centred horizontal one does, so a dialog without a caption keeps its appearance. The width, the padding and the spinner's size and tint do not need to change.

There is still the matter of the spinner jumping when the text appears. If the caption were GONE while it waits, revealing it would enlarge the centred group and move the spinner up in the middle of its animation. So a caption that is due later is INVISIBLE, which reserves its space from the start, and only an empty or null caption is GONE. The cost is that the spinner sits slightly higher whenever a delayed caption is pending, and I find that far less distracting than a jump.

The caption's look should stay simple. I use white at 14 sp, since it sits on the dimmed background that the header comment describes, and a custom tint meant for a spinner may not be legible as text. A maximum width of 280 dp stays within the 329 dp set on the root, and two centred lines with an ellipsis at the end keep a long translation from growing without limit. The text is set each time the caption is scheduled, so there is one place that decides both content and visibility.

As an example, take a dialog that is shown and stays up for ten seconds. At present it shows the spinner alone for all ten. With setMessage( "Loading rewards", 3000 ) called before show, it shows the spinner alone for about the first three seconds, with the space below already reserved, and then the spinner with "Loading rewards" beneath it. If the load finishes after one second, onStop removes the pending callback and the text is never seen.

A second example is replacing the text while the dialog is up. After the first caption has appeared, setMessage( "Almost done", 0 ) swaps the text and leaves it visible, whereas a delay of 2000 hides the caption again for two seconds before the new text appears. That follows from the rule that each call starts its own wait, and the method comment should say so. Passing null removes the caption, cancels anything pending and gives the space back.

Existing callers are not affected. The native ad class and the web layout both construct the dialog with a context and a theme, and that constructor keeps its signature and behaviour. Since neither sets a caption, the message stays null, the caption view is GONE and nothing is posted to the handler. The comment on the layout speaks of a row that centres a spinner, and the header says that the dialog shows one spinner, so both have to be brought in line with the new arrangement.

A test should control the main looper's clock and pin down the visibility of the caption. It should be GONE without a message, INVISIBLE just before the delay ends, VISIBLE once the delay has passed, and VISIBLE immediately for a delay of zero. It should also dismiss the dialog during the wait, show it again, and check that the caption appears only after a full delay from the second show. Finally, setting null during a pending wait should leave the caption GONE even after the original delay has run out.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SDK's dialog theme and a dimmed, translucent loading dialog that shows one tinted
- * spinner. getDialogTheme follows the host activity's fullscreen flag. LoadingDialog sets its dim
+ * spinner and, when the caller sets one, a caption below it that can appear after a delay.
+ * getDialogTheme follows the host activity's fullscreen flag. LoadingDialog sets its dim
  * in the constructor and builds its view in onCreate. On attach it adds the lock-screen flag from
  * preferences and, on API 35 and later, applies the edge-to-edge setting.
  */
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.igaworks.adpopcorn.renewal.ApRewardStyle;
 
@@ -47,6 +52,14 @@
 		
 		private int color= 0;
 		private Context context;
+
+		private CharSequence message;
+		private long messageDelayMillis= 0;
+		private TextView messageView;
+		// True between onStart and onStop, while the caption's delay may be running.
+		private boolean started= false;
+		private final Handler handler= new Handler( Looper.getMainLooper() );
+		private final Runnable revealMessage= () -> messageView.setVisibility( View.VISIBLE );
 
 		public LoadingDialog( Context context, int theme ) {
 			super( context, theme );
@@ -63,11 +76,12 @@
 		
 		private View buildContentView() {
 			LinearLayout layoutRoot= new LinearLayout( context );
-			// A 329 dp wide row with 10 dp top and bottom padding centers a 40 dp large spinner.
+			// A 329 dp wide column with 10 dp top and bottom padding centers a 40 dp large spinner
+			// and the optional caption below it.
 			LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams( DensityUtil.dpToPx( context, 329 ), ViewGroup.LayoutParams.WRAP_CONTENT );
 			layoutRoot.setLayoutParams(layoutParams);
 			layoutRoot.setPadding( 0, DensityUtil.dpToPx( context, 10 ), 0, DensityUtil.dpToPx( context, 10 ) );
-			layoutRoot.setOrientation( LinearLayout.HORIZONTAL );
+			layoutRoot.setOrientation( LinearLayout.VERTICAL );
 			layoutRoot.setGravity( Gravity.CENTER );
 			ProgressBar spinner= new ProgressBar( context, null, android.R.attr.progressBarStyleLarge );
 			LinearLayout.LayoutParams layoutParams1= new LinearLayout.LayoutParams( DensityUtil.dpToPx( context, 40 ), DensityUtil.dpToPx( context, 40 ) );
@@ -78,6 +92,20 @@
 			color=ApRewardStyle.mainOfferwallColor;
 			spinner.getIndeterminateDrawable().setColorFilter( color, PorterDuff.Mode.MULTIPLY );
 			layoutRoot.addView( spinner );
+
+			// The caption takes no space until scheduleMessage finds a text to show.
+			messageView= new TextView( context );
+			LinearLayout.LayoutParams messageParams= new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+			messageParams.topMargin= DensityUtil.dpToPx( context, 12 );
+			messageView.setLayoutParams( messageParams );
+			messageView.setMaxWidth( DensityUtil.dpToPx( context, 280 ) );
+			messageView.setMaxLines( 2 );
+			messageView.setEllipsize( TextUtils.TruncateAt.END );
+			messageView.setGravity( Gravity.CENTER );
+			messageView.setTextColor( Color.WHITE );
+			messageView.setTextSize( 14 );
+			messageView.setVisibility( View.GONE );
+			layoutRoot.addView( messageView );
 			
 			
 			return layoutRoot;
@@ -125,5 +153,48 @@
 			super.onCreate( savedInstanceState );			
 			setContentView( buildContentView() );
 		}
+
+		/**
+		 * Sets the caption below the spinner; null or an empty text leaves the spinner alone. The
+		 * caption appears delayMillis after the dialog is shown or, if it is already up, after
+		 * this call, and stays hidden until then. A delay of zero or less shows it at once.
+		 */
+		public void setMessage( CharSequence message, long delayMillis ) {
+			this.message= message;
+			this.messageDelayMillis= delayMillis;
+			if( started ) {
+				scheduleMessage();
+			}
+		}
+
+		private void scheduleMessage() {
+			handler.removeCallbacks( revealMessage );
+			messageView.setText( message );
+			if( TextUtils.isEmpty( message ) ) {
+				messageView.setVisibility( View.GONE );
+			} else if( messageDelayMillis <= 0 ) {
+				messageView.setVisibility( View.VISIBLE );
+			} else {
+				// INVISIBLE keeps the caption's space, so the spinner does not jump later.
+				messageView.setVisibility( View.INVISIBLE );
+				handler.postDelayed( revealMessage, messageDelayMillis );
+			}
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			started= true;
+			scheduleMessage();
+		}
+
+		@Override
+		protected void onStop() {
+			// The window is already detached here, so the pending caption is dropped through the
+			// handler and not through the view.
+			started= false;
+			handler.removeCallbacks( revealMessage );
+			super.onStop();
+		}
 	}
 }
